A bridge event knows only its wire string, so nothing in the code can say which part of the app it serves. The module prefix does not settle that: betslip events sit under several prefixes, some match-alert events use the push notifications prefix, and the app console prefix is shared by unrelated events. Callers that want to treat one area as a group must keep their own lists. Each event should state whether it belongs to push, match alerts, activity limits, the betslip or none of these, and callers should be able to get all events of one area. Wire strings and lookup by wire string must stay unchanged.

BridgeEvent currently has one constructor property, wireName, and its Lookup companion passes MapLookup a map from wireName to constant. That answers one question well: given a string, which constant is it? It does not answer the next question a caller is likely to have, which is what part of the app the event concerns. The only clues are the spelling of the constant's name and the prefix inside wireName, and neither is reliable enough to build on.

The betslip shows this most clearly. BetslipPosition and most of the BetslipWebView_ constants use ns_betsliploadermodule_app, but BetslipWebView_BetslipPropertiesChanged uses ns_betslipcorelib_app, BetslipSkipConfirm_ValueChanged uses ns_betslipskipconfirmbetmodule_app and ShareBetReceipt uses ns_betslipuilib_app. BetslipAddBet and its neighbours use ns_appconsolemodule_app. That makes five prefixes for one feature, and the last of them also carries SessionExpired and PageRenderEnd, which have nothing to do with the betslip.

Two concrete inputs show what a caller gets today. Filtering on wireName starting with "ns_betsliploadermodule_app." finds BetslipPosition but misses BetslipAddBet, whose string is "ns_appconsolemodule_app.betslipAddBet". Widening the filter to "ns_appconsolemodule_app." brings in BetslipAddBet, but it brings in SessionExpired as well, because its string is "ns_appconsolemodule_app.sessionExpired". No set of prefixes gives exactly the betslip events.

Match alerts have the opposite problem. MatchAlertsUpdated and MatchAlertsRetrieveSubscriptions use ns_matchalertsmodule_app, while the other three constants whose names start with MatchAlerts are filed under ns_pushnotificationsmodule_app. The existing comment already points this out, so the mismatch is known, but it is recorded only in prose that code cannot read.

Going by constant names instead of prefixes fails elsewhere. The activity limit events are called ActivityLimitRemainLoggedIn, InactivityAlertRemainLoggedIn and RenderMembersActivityAlert, which share no common start, and ShareBetReceipt does not begin with Betslip. Matching on names would also tie behaviour to identifiers, although the class comment says that renaming a constant leaves its key untouched. I want a rename to stay harmless in that sense.

So I state the area explicitly. The constructor gains a second property, feature, whose type is a nested enum Feature with Push, MatchAlerts, ActivityLimit, Betslip and General. The parameter defaults to General, which means that a constant passing only a wire name still compiles and reads as before. Only the constants that belong to a named feature have to say so, and the value sits next to the string on the same line, where a reviewer can check it.

I considered keeping separate sets of constants in the companion, one per feature. That would leave the constant lines alone, but it would put the classification far from the declaration, and someone adding a betslip event could easily forget the second list. I also considered splitting wireName at the dot and exposing the prefix. That would be smaller, but it would only return the same misleading information in a tidier form, as the five betslip prefixes show.

For the group query, the companion gets ofFeature, which returns the constants of one feature as a list. It reads from a map built once with groupBy over the constants, in the same spirit as the wireName map that is built when the enum initialises. Because groupBy preserves encounter order, each list is in declaration order. If someone later adds a Feature that no constant uses, the map has no entry for it, so ofFeature falls back to an empty list through orEmpty instead of failing.

One detail inside the companion needs care. The existing values() call stands in the argument to the MapLookup constructor, but the new one stands in the companion's body, where inherited members are also in scope. MapLookup probably has nothing that clashes, but I write BridgeEvent.values() so that the call means the enum's constants whatever MapLookup declares. Initialisation order is also safe: the companion is created after the constants, and Feature refers to nothing in BridgeEvent, so neither enum waits on the other.

With this in place the two inputs from above come out as wanted. BetslipAddBet.feature is Betslip and SessionExpired.feature is General, so ofFeature(Feature.Betslip) contains the first and leaves out the second, even though their prefixes are identical. ofFeature(Feature.MatchAlerts) holds five constants, including MatchAlertsAskForPermission, whose string remains "ns_pushnotificationsmodule_app.ask_for_permission".

A few constants are borderline, and I decide them by what the event is filed under or named for. ShareBetReceipt counts as Betslip because its prefix is the betslip UI library, whereas MyBets_ShareBet ends in the same shareBet method but belongs to my bets, so it stays General. MediaPlayerCoreLibVideoBetslipSetup has Betslip in its name but sits with the media player keys, so it also stays General. PullDataProcessorSubscribe follows the push block but is a pull subscription, so I do not mark it as Push.

General should not be read as a feature in its own right. It collects everything that has no named feature, and its comment has to say so, otherwise somebody may treat its members as related. The comment on WillDisplayPriorityMessage explains the semicolon by the companion object alone. Since the nested enum now comes first in the body, I bring that comment up to date as well. The class comment also needs to explain that feature is set by hand and has no influence on matching.

Nothing on the wire moves. Every string stays character for character, the map handed to MapLookup is still values().associateBy { it.wireName }, and the constants keep their order, so ordinals are the same too. What callers gain is the feature property, the Feature type and ofFeature. Any code that already looks an event up by its string gets the same constant as it does today.

A test should pin the cases that prefixes and names get wrong. The Betslip list should contain BetslipPosition, BetslipAddBet, BetslipWebView_BetslipPropertiesChanged, BetslipSkipConfirm_ValueChanged and ShareBetReceipt, and should not contain MyBets_ShareBet. The ActivityLimit list should contain RenderMembersActivityAlert, and SessionExpired should be General. A second check should walk over all Feature values and confirm that their lists together hold every constant exactly once. A new constant that forgets its feature would still pass that check as General, so the default is a convenience that review has to watch.

@@ -13,8 +13,16 @@
  * wireName is a plain case-sensitive string key, so any change to its spelling or capitalisation
  * changes which string finds the constant, while renaming the constant itself leaves the key
  * untouched.
+ *
+ * feature names the part of the app that the event serves. It is set by hand and plays no part in
+ * matching. The module prefix cannot stand in for it: betslip events are spread over several
+ * prefixes, and the app console prefix is shared by unrelated events. A constant that states no
+ * feature is General.
  */
-enum class BridgeEvent(val wireName: String) {
+enum class BridgeEvent(
+    val wireName: String,
+    val feature: Feature = Feature.General
+) {
 
     /**
      * These two use the ns_appconsolemodule_app prefix shared by most constants below; the prefix
@@ -49,12 +57,12 @@
      * Public and private push each come as a subscribe, unsubscribe and send triple, told apart
      * only by the public_ or private_ start of the method name.
      */
-    PublicPushSubscribe("ns_appconsolemodule_app.public_subscribe"),
-    PublicPushUnsubscribe("ns_appconsolemodule_app.public_unsubscribe"),
-    PublicPushSend("ns_appconsolemodule_app.public_send"),
-    PrivatePushSubscribe("ns_appconsolemodule_app.private_subscribe"),
-    PrivatePushUnsubscribe("ns_appconsolemodule_app.private_unsubscribe"),
-    PrivatePushSend("ns_appconsolemodule_app.private_send"),
+    PublicPushSubscribe("ns_appconsolemodule_app.public_subscribe", Feature.Push),
+    PublicPushUnsubscribe("ns_appconsolemodule_app.public_unsubscribe", Feature.Push),
+    PublicPushSend("ns_appconsolemodule_app.public_send", Feature.Push),
+    PrivatePushSubscribe("ns_appconsolemodule_app.private_subscribe", Feature.Push),
+    PrivatePushUnsubscribe("ns_appconsolemodule_app.private_unsubscribe", Feature.Push),
+    PrivatePushSend("ns_appconsolemodule_app.private_send", Feature.Push),
 
     /**
      * The pull pair spells cancelsubscribe as one word, unlike the push unsubscribe keys above.
@@ -69,26 +77,26 @@
      * This key is betslip_position with an underscore, while BetslipWebView_BetslipPosition
      * further down uses betslipPosition under the same prefix; the two are separate keys.
      */
-    BetslipPosition("ns_betsliploadermodule_app.betslip_position"),
-
-    MatchAlertsUpdated("ns_matchalertsmodule_app.alerts_updated"),
-    MatchAlertsRetrieveSubscriptions("ns_matchalertsmodule_app.retrieve_subscriptions"),
+    BetslipPosition("ns_betsliploadermodule_app.betslip_position", Feature.Betslip),
+
+    MatchAlertsUpdated("ns_matchalertsmodule_app.alerts_updated", Feature.MatchAlerts),
+    MatchAlertsRetrieveSubscriptions("ns_matchalertsmodule_app.retrieve_subscriptions", Feature.MatchAlerts),
     /**
      * These three match-alert constants sit under the push notifications module prefix rather than
      * the match alerts one.
      */
-    MatchAlertsDisplayNotificationsDisabled("ns_pushnotificationsmodule_app.display_notifications_disabled"),
-    MatchAlertsDisplayNotificationsSelfExcluded("ns_pushnotificationsmodule_app.display_notifications_self_excluded"),
-    MatchAlertsAskForPermission("ns_pushnotificationsmodule_app.ask_for_permission"),
+    MatchAlertsDisplayNotificationsDisabled("ns_pushnotificationsmodule_app.display_notifications_disabled", Feature.MatchAlerts),
+    MatchAlertsDisplayNotificationsSelfExcluded("ns_pushnotificationsmodule_app.display_notifications_self_excluded", Feature.MatchAlerts),
+    MatchAlertsAskForPermission("ns_pushnotificationsmodule_app.ask_for_permission", Feature.MatchAlerts),
 
     /**
      * Reality-check and inactivity-alert keys each come as a remain-logged-in and logged-out pair
      * under the same activity limit prefix.
      */
-    ActivityLimitRemainLoggedIn("ns_activitylimitmodule_app.realityCheckRemainLoggedIn"),
-    ActivityLimitLoggedOut("ns_activitylimitmodule_app.realityCheckLoggedOut"),
-    InactivityAlertRemainLoggedIn("ns_activitylimitmodule_app.inactivityAlertRemainLoggedIn"),
-    InactivityAlertLoggedOut("ns_activitylimitmodule_app.inactivityAlertLoggedOut"),
+    ActivityLimitRemainLoggedIn("ns_activitylimitmodule_app.realityCheckRemainLoggedIn", Feature.ActivityLimit),
+    ActivityLimitLoggedOut("ns_activitylimitmodule_app.realityCheckLoggedOut", Feature.ActivityLimit),
+    InactivityAlertRemainLoggedIn("ns_activitylimitmodule_app.inactivityAlertRemainLoggedIn", Feature.ActivityLimit),
+    InactivityAlertLoggedOut("ns_activitylimitmodule_app.inactivityAlertLoggedOut", Feature.ActivityLimit),
     SessionExpired("ns_appconsolemodule_app.sessionExpired"),
     OpenExternalCard("ns_appconsolemodule_app.openExternalCard"),
     LaunchLogin("ns_loginlib_app.launchLogin"),
@@ -145,7 +153,7 @@
     FeatureFixturePodAvailableIPPG("ns_stylingfeaturedfixturemodule_app.featurefixturepodavailableippg"),
     FeatureFixturePodAvailableHomePage("ns_featuredfixturehomemodule_app.featurefixturepodavailablehomepage"),
 
-    RenderMembersActivityAlert("ns_activitylimitmodule_app.renderMembersActivityAlert"),
+    RenderMembersActivityAlert("ns_activitylimitmodule_app.renderMembersActivityAlert", Feature.ActivityLimit),
     RenderMembersNotification("ns_webconsolelib_app.renderMembersNotification"),
 
     InPlayLauncherLateralSwitcherSupported("ns_homepageinplaymodule_app.inPlayLauncherLateralSwitcherSupported"),
@@ -157,29 +165,29 @@
      * BetslipAddBet is betslipAddBet while BetslipWebView_BetslipBetAdded is betslipBetAdded, and
      * BetslipBetBuilderBetAdded is betslipBetBuilderAddBet.
      */
-    BetslipAddBet("ns_appconsolemodule_app.betslipAddBet"),
-    BetslipRemoveBet("ns_appconsolemodule_app.betslipRemoveBet"),
-    BetslipRemoveAllBets("ns_appconsolemodule_app.betslipRemoveAllBets"),
-    BetslipShow("ns_appconsolemodule_app.betslipShow"),
-    BetslipHide("ns_appconsolemodule_app.betslipHide"),
-    BetslipBetBuilderBetAdded("ns_appconsolemodule_app.betslipBetBuilderAddBet"),
-    BetslipBetBuilderBetRemoved("ns_appconsolemodule_app.betslipBetBuilderRemoveBet"),
-    BetslipBetBuilderClearTray("ns_appconsolemodule_app.betslipBetBuilderClearTray"),
-    BetslipWebView_BetslipPosition("ns_betsliploadermodule_app.betslipPosition"),
-    BetslipWebView_BetslipSlipPosition("ns_betsliploadermodule_app.betslipSlipPosition"),
-    BetslipWebView_BetslipBetAdded("ns_betsliploadermodule_app.betslipBetAdded"),
-    BetslipWebView_BetslipBetRemoved("ns_betsliploadermodule_app.betslipBetRemoved"),
-    BetslipWebView_BetslipState("ns_betsliploadermodule_app.betslipState"),
+    BetslipAddBet("ns_appconsolemodule_app.betslipAddBet", Feature.Betslip),
+    BetslipRemoveBet("ns_appconsolemodule_app.betslipRemoveBet", Feature.Betslip),
+    BetslipRemoveAllBets("ns_appconsolemodule_app.betslipRemoveAllBets", Feature.Betslip),
+    BetslipShow("ns_appconsolemodule_app.betslipShow", Feature.Betslip),
+    BetslipHide("ns_appconsolemodule_app.betslipHide", Feature.Betslip),
+    BetslipBetBuilderBetAdded("ns_appconsolemodule_app.betslipBetBuilderAddBet", Feature.Betslip),
+    BetslipBetBuilderBetRemoved("ns_appconsolemodule_app.betslipBetBuilderRemoveBet", Feature.Betslip),
+    BetslipBetBuilderClearTray("ns_appconsolemodule_app.betslipBetBuilderClearTray", Feature.Betslip),
+    BetslipWebView_BetslipPosition("ns_betsliploadermodule_app.betslipPosition", Feature.Betslip),
+    BetslipWebView_BetslipSlipPosition("ns_betsliploadermodule_app.betslipSlipPosition", Feature.Betslip),
+    BetslipWebView_BetslipBetAdded("ns_betsliploadermodule_app.betslipBetAdded", Feature.Betslip),
+    BetslipWebView_BetslipBetRemoved("ns_betsliploadermodule_app.betslipBetRemoved", Feature.Betslip),
+    BetslipWebView_BetslipState("ns_betsliploadermodule_app.betslipState", Feature.Betslip),
     /**
      * Unlike the other BetslipWebView_ constants, this one uses the betslip core library prefix
      * rather than the loader module prefix.
      */
-    BetslipWebView_BetslipPropertiesChanged("ns_betslipcorelib_app.betslipPropertiesChanged"),
-    BetslipWebView_BetslipBetBuilderBetAdded("ns_betsliploadermodule_app.betslipBetBuilderBetAdded"),
-    BetslipWebView_BetslipBetBuilderBetRemoved("ns_betsliploadermodule_app.betslipBetBuilderBetRemoved"),
-    BetslipWebView_BetslipBetBuilderClearTray("ns_betsliploadermodule_app.betslipBetBuilderClearTray"),
-
-    BetslipSkipConfirm_ValueChanged("ns_betslipskipconfirmbetmodule_app.valueChanged"),
+    BetslipWebView_BetslipPropertiesChanged("ns_betslipcorelib_app.betslipPropertiesChanged", Feature.Betslip),
+    BetslipWebView_BetslipBetBuilderBetAdded("ns_betsliploadermodule_app.betslipBetBuilderBetAdded", Feature.Betslip),
+    BetslipWebView_BetslipBetBuilderBetRemoved("ns_betsliploadermodule_app.betslipBetBuilderBetRemoved", Feature.Betslip),
+    BetslipWebView_BetslipBetBuilderClearTray("ns_betsliploadermodule_app.betslipBetBuilderClearTray", Feature.Betslip),
+
+    BetslipSkipConfirm_ValueChanged("ns_betslipskipconfirmbetmodule_app.valueChanged", Feature.Betslip),
 
     SupportsInPlayFavourites("ns_favouriteslib_app.supportsInPlayFavourites"),
     FavouritesChanged("ns_favouriteslib_app.favouritesChanged"),
@@ -198,10 +206,10 @@
     MediaPlayerCoreLibVideoBetFullScreenViewerSupported("ns_mediaplayercorelib_app.videoBetFullScreenViewerSupported"),
     MediaPlayerCoreLibVideoBetslipSetup("ns_mediaplayercorelib_app.videoBetslipSetup"),
 
-    BetslipWebView_DisableCloseFullscreenButton("ns_betsliploadermodule_app.disableCloseFullscreenButton"),
-    BetslipWebView_EnableCloseFullscreenButton("ns_betsliploadermodule_app.enableCloseFullscreenButton"),
-    BetslipWebView_ShowStreamingMarkets("ns_betsliploadermodule_app.showStreamingMarkets"),
-    BetslipWebView_HideStreamingMarkets("ns_betsliploadermodule_app.hideStreamingMarkets"),
+    BetslipWebView_DisableCloseFullscreenButton("ns_betsliploadermodule_app.disableCloseFullscreenButton", Feature.Betslip),
+    BetslipWebView_EnableCloseFullscreenButton("ns_betsliploadermodule_app.enableCloseFullscreenButton", Feature.Betslip),
+    BetslipWebView_ShowStreamingMarkets("ns_betsliploadermodule_app.showStreamingMarkets", Feature.Betslip),
+    BetslipWebView_HideStreamingMarkets("ns_betsliploadermodule_app.hideStreamingMarkets", Feature.Betslip),
     UpdateClassificationContext("ns_navlib_app.updateClassificationContext"),
     /**
      * UpdateClassificationContext and this constant share a method name and differ only in prefix.
@@ -212,7 +220,7 @@
     /**
      * Both share keys end in shareBet, one under the betslip UI library and one under my bets.
      */
-    ShareBetReceipt("ns_betslipuilib_app.shareBet"),
+    ShareBetReceipt("ns_betslipuilib_app.shareBet", Feature.Betslip),
     MyBets_ShareBet("ns_mybetsmodule_app.shareBet"),
     TeamKitsConfig("ns_teamkitsmodule_app.setTeamKitsConfig"),
     SetCouponHeaderConfig("ns_stylingprematchheaderlib_app.setCouponHeaderConfig"),
@@ -251,14 +259,41 @@
     DidFinishPriorityMessageDisplay("ns_appconsolemodule_app.didFinishPriorityMessageDisplay"),
     /**
      * The semicolon after the last constant is required before the enum body can declare the
-     * companion object.
+     * nested Feature enum and the companion object.
      */
     WillDisplayPriorityMessage("ns_appconsolemodule_app.willDisplayPriorityMessage");
+
+    /**
+     * The parts of the app that events can be grouped by. None of these names is sent over the
+     * bridge.
+     */
+    enum class Feature {
+        /** Public and private push; the pull data processor keys are not part of it. */
+        Push,
+        /** Match alerts, including the keys under the push notifications module prefix. */
+        MatchAlerts,
+        /** Reality checks, inactivity alerts and the members activity alert. */
+        ActivityLimit,
+        /** The betslip, whichever module or library prefix the key uses. */
+        Betslip,
+        /** Every event that states no feature; its members need not be related. */
+        General
+    }
 
     /**
      * values() yields constants in declaration order and associateBy keeps the last one for a
      * repeated key, so two constants with the same wireName would leave the earlier one
      * unreachable through this map; the strings here are all distinct.
      */
-    companion object Lookup : MapLookup<String, BridgeEvent>(values().associateBy { it.wireName })
+    companion object Lookup : MapLookup<String, BridgeEvent>(values().associateBy { it.wireName }) {
+
+        private val eventsByFeature: Map<Feature, List<BridgeEvent>> =
+            BridgeEvent.values().groupBy { it.feature }
+
+        /**
+         * All events of the given feature in declaration order, or an empty list if no constant
+         * states it.
+         */
+        fun ofFeature(feature: Feature): List<BridgeEvent> = eventsByFeature[feature].orEmpty()
+    }
 }
